Every error the driver raises is a plain SQLException, even when its SQLSTATE says exactly what kind of failure it is. An unsupported feature (HYC00), a timeout (HYT00), or a bad cast or out-of-range number (22xxx) all look alike to an application. Code written against JDBC 4 catches SQLFeatureNotSupportedException, SQLTimeoutException, SQLDataException and their siblings, and it never sees them from this driver. Each exception should be the standard subclass that belongs to its SQLSTATE. The text, SQLSTATE, vendor code and chaining must stay as they are, and non-standard states must still give a plain SQLException.

Every SQLException the driver throws is built in this class. It is made in one of two places. The first is the numbered-message overload getException(int id, String[] args, String sqlState), which every other numeric overload funnels into. The second is getException(Exception e, String sqlState), which wraps a foreign exception. Both call new SQLException(reason, state, vendor) directly, so the runtime type is always the base class, whatever state was picked.

The states the class picks are already meaningful. getSQLState maps 6003 and 6137 to HYC00, 6049 and 6085 to HYT00, 6024 and 6032 to 22018, and 6104 to 22003. JDBC 4 defines a subclass for each of these families, and tools and application code can branch on the subclass rather than parsing getSQLState(). Today a caller that catches SQLFeatureNotSupportedException around a call that ends in exceptions.getException(6003) never enters that catch block. That is the gap I want to close.

The cleanest place to do this is one private static factory, createException(reason, sqlState, vendorCode). It looks at the SQLSTATE and returns the matching subclass, falling back to a plain SQLException. The two construction sites call it instead of the SQLException constructor. Every subclass I need has a (String reason, String SQLState, int vendorCode) constructor, so the message text, state and vendor code go in unchanged. The only difference a caller can observe is the runtime class.

I considered doing the dispatch inside getSQLState instead, choosing the subclass by message number. That would miss every case where the caller names the state itself. It would also miss the wrapped-exception path, where no number exists at all. Keying on the state covers both paths with a single rule, and it stays correct if getSQLState gains new numbers later. I also thought about an on/off flag. But BaseDataSource builds a second BaseExceptions from getMessages() and getReturnVendorCode(), and it would silently drop such a setting. And since every subclass is still an SQLException, no caller needs protecting from the change.

The mapping follows the JDBC 4 specification by SQLSTATE class. 0A gives SQLFeatureNotSupportedException, and so does the ODBC state HYC00 that this driver actually uses. HYT00 and HYT01 give SQLTimeoutException. 08 gives SQLNonTransientConnectionException, which is the spec's default for that class; the driver cannot tell a transient connection failure apart here. 22 gives SQLDataException, 23 SQLIntegrityConstraintViolationException, 28 SQLInvalidAuthorizationSpecException, 40 SQLTransactionRollbackException, and 42 SQLSyntaxErrorException. HY000 and 07006 belong to none of these and stay plain. The HYC00 and HYT0x checks must be exact comparisons, because the rest of the HY class means "general error" and must not be caught by a prefix test.

Non-standard states matter. BaseCsvParser passes "ParserError" as the state for message 6151. That string starts with none of the prefixes and equals none of the exact states, so it still yields a plain SQLException with "ParserError" as its state, exactly as today. I use startsWith and equals rather than substring(0, 2), so even a state shorter than two characters cannot throw inside the factory. The factory never receives null, because both call sites substitute a default first: getSQLState(id) on one path, "HY000" on the other.

Take getException(6003) as a worked example. Today it returns an SQLException with message 6003's text, state HYC00 and vendor code 6003 (when returnVendorCode is true). Afterwards it returns an SQLFeatureNotSupportedException with the same text, HYC00 and 6003. getException(6049) moves from SQLException/HYT00 to SQLTimeoutException/HYT00. getException(6027) falls into getSQLState's default, HY000, and remains a plain SQLException, so BaseConnection's throw is unaffected.

The wrapping path keeps its shape. An SQLException passed in is still returned untouched, so a subclass the caller already built survives. For anything else, the text still goes through message 6001, and the vendor code is still the UtilException number or 0. initCause(e) still runs on the new object. initCause is legal there because none of the subclass constructors I call set a cause. With the one-argument getException(Exception e) the state is HY000, so that overload keeps producing a plain SQLException. Only callers that pass a specific state, for example an 08 state around a socket failure, now get a connection subclass.

getException(SQLException e, int id) goes through getException(id). It therefore picks up the subclass for its own id, and setNextException(e) on the result behaves the same, since chaining is defined on SQLException. The DDBulkLoadFactory throw and every other throw site still compile, because the declared return type stays SQLException.

Besides the factory, three comments need updating: the class comment, the comment on the numbered overload, and the comment on getException(Exception e). All three currently say or imply that the result is simply an SQLException carrying a text and a state. The imports grow by the eight java.sql subclasses I use. I am not importing SQLTransientConnectionException, because nothing maps to it.

A test should pin down the class as well as the fields. getException(6003) should be an SQLFeatureNotSupportedException with state HYC00 and vendor code 6003. getException(6024) should be an SQLDataException with 22018. getException(6085) should be an SQLTimeoutException. getException(6151, args, "ParserError") should have exactly the class SQLException, not a subclass. getException(6027, "42000") should be an SQLSyntaxErrorException, showing that an explicit state wins. Wrapping a RuntimeException with "23000" should give an SQLIntegrityConstraintViolationException whose getCause() is the original exception.

Wrapping a RuntimeException with no state should still give a plain SQLException with state HY000. Passing an existing SQLException to getException(Exception) should return the same instance. With returnVendorCode false the vendor code must stay 0 across all of these. The existing clob and timestamp tests, which build BaseExceptions("OpenAccess") and most likely only check messages or states, should keep passing without modification.

@@ -2,12 +2,22 @@
 
 import com.talbemex.oautil.UtilException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 
 /**
  * Builds the SQLExceptions the driver throws: the text comes from the numbered messages, the
  * SQLSTATE from the number unless the caller names one, and the vendor code is the message
- * number when returnVendorCode is set.
+ * number when returnVendorCode is set. The exception is the JDBC 4 subclass that belongs to
+ * the class of its SQLSTATE (SQLFeatureNotSupportedException, SQLTimeoutException,
+ * SQLDataException and so on), or a plain SQLException when no subclass belongs to it.
  */
 public class BaseExceptions
 {
@@ -59,18 +69,20 @@
     }
 
     /**
-     * A null sqlState takes the SQLSTATE that belongs to the message number.
+     * A null sqlState takes the SQLSTATE that belongs to the message number. The exception is
+     * the JDBC subclass that matches the class of that SQLSTATE, if there is one.
      */
     public SQLException getException(int id, String[] args, String sqlState)
     {
-        return new SQLException(messages.getMessage(id, args, true),
-                                sqlState != null ? sqlState : getSQLState(id),
-                                returnVendorCode ? id : 0);
+        return createException(messages.getMessage(id, args, true),
+                               sqlState != null ? sqlState : getSQLState(id),
+                               returnVendorCode ? id : 0);
     }
 
     /**
      * An SQLException is passed back as it is; any other exception becomes one carrying its
      * text (and, for a UtilException, its number as vendor code) with the exception as cause.
+     * When a sqlState is given, the new exception is the JDBC subclass that matches it.
      */
     public SQLException getException(Exception e)
     {
@@ -93,11 +105,38 @@
             return (SQLException) e;
         String text = e.getMessage() != null ? e.getMessage() : e.toString();
         int vendor = (e instanceof UtilException) ? ((UtilException) e).getNumber() : 0;
-        SQLException sqle = new SQLException(messages.getMessage(6001, new String[] {text}, true),
-                                             sqlState != null ? sqlState : "HY000",
-                                             returnVendorCode ? vendor : 0);
+        SQLException sqle = createException(messages.getMessage(6001, new String[] {text}, true),
+                                            sqlState != null ? sqlState : "HY000",
+                                            returnVendorCode ? vendor : 0);
         sqle.initCause(e);
         return sqle;
+    }
+
+    /**
+     * Picks the JDBC 4 subclass that belongs to the class of the SQLSTATE, so that callers can
+     * catch SQLFeatureNotSupportedException, SQLTimeoutException and the like. A state that
+     * belongs to none of those classes, or one that is not a standard SQLSTATE at all, gives a
+     * plain SQLException.
+     */
+    private static SQLException createException(String reason, String sqlState, int vendorCode)
+    {
+        if (sqlState.equals("HYC00") || sqlState.startsWith("0A"))
+            return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+        if (sqlState.equals("HYT00") || sqlState.equals("HYT01"))
+            return new SQLTimeoutException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("08"))
+            return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("22"))
+            return new SQLDataException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("23"))
+            return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("28"))
+            return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("40"))
+            return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+        if (sqlState.startsWith("42"))
+            return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+        return new SQLException(reason, sqlState, vendorCode);
     }
 
     private static String getSQLState(int id)
